Once the fragment's view is torn down, the binding's unbind only detaches the cool button's click listener. Every other view field on CpuCoolerFragment keeps pointing at the old layout: the scan and snow images, both progress rings, the recycler view, the toolbar and the temperature texts. A CpuCoolerFragment kept on the back stack therefore holds its whole destroyed view hierarchy, with its bitmaps and adapter, until the view is inflated again or the fragment goes away. Unbinding should release every view reference the binding handed out, not just the listener.

The constructor fills thirteen fields on the fragment: scanCpu, btnCoolDown, fallSnow, lineProgress, mConstraintLayout, mRecyclerView, mToolbar, nativeAdLayout, snowContainer, solidLineProgress, textStatus, textTemp and textTempUnit. It keeps only one reference of its own, coolDownView, so that unbind can detach the click listener. The constructor's target parameter is not stored anywhere. That means unbind has no way back to the fragment, and it leaves all thirteen fields as they are. The comment above unbind admits this and points to onDestroyView, which clears only nativeAdLayout.

This matters because of the fragment lifecycle. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays alive. Any view field still set keeps the entire old tree reachable, because each view holds its parent and context. That tree includes the RecyclerView with its adapter and the ImageViews with their drawables. Today, after unbind runs, target.textTemp still refers to the old TextView, and through it the old ConstraintLayout and everything under it. None of that can be collected until the fragment itself goes away or a new view overwrites the fields.

The fix is to remember the fragment in a private field at the start of the constructor. Then unbind can copy it to a local, clear the binding's own reference, null every field the constructor set, and detach the listener as before. After the change, the same sequence ends with target.textTemp, target.mRecyclerView and the other eleven fields all null, and coolDownView null exactly as it is now. Nulling nativeAdLayout a second time is harmless, whether or not onDestroyView has already done it. I still name it in the list so the set of cleared fields matches the set of bound fields one for one.

The code suggests another approach: clear each field by hand in CpuCoolerFragment.onDestroyView, the way nativeAdLayout is already cleared. I prefer the binding. It already knows every field it assigned, and keeping both lists in one class means that adding a bound view later puts its clearing next to its lookup. Spreading the cleanup between the fragment and the binding is what left twelve fields behind in the first place.

Some edge cases. Clearing this.target before touching the fields means the binding keeps no reference to the fragment after unbind. The local variable is enough for the rest of the method. A second call to unbind still fails, now on the null target before it reaches the null coolDownView; I am not changing that here. A real consequence is that fragment code running after onDestroyView will now see null fields instead of detached views. The busy check in onCoolDown and any delayed animation or temperature callbacks are examples. Those callbacks probably already stop with the view, but that still has to be checked in the fragment. A callback that reached a detached view was already doing useless work, so a null check there would be the right answer.

Beyond the constructor and unbind, two comments become wrong and must be mended. The header says unbind only detaches the click listener, and the comment inside unbind says the view fields keep their references. Both have to describe the new behaviour. No caller-visible names change. The constructor signature and the Unbinder contract stay the same, and the field lookups and their error messages are untouched.

A test should inflate the fragment's layout, create the binding against it, and assert that all thirteen fields are non-null. It should then call unbind and assert that each of them is null. Finally, it should check that performing a click on the former btnCoolDown view no longer reaches onCoolDown, which shows the listener detachment still works.

@@ -2,7 +2,7 @@
  * Connects CpuCoolerFragment's view fields to views in the inflated layout and forwards taps on
  * the cool button to onCoolDown. The constructor looks up each required view by id and casts it to
  * the field's type, so a missing or mistyped view fails at construction. unbind later detaches the
- * single click listener it installed.
+ * single click listener it installed and clears every view field it assigned on the fragment.
  */
 package evvovel.jcleaner.fragment;
 
@@ -25,9 +25,14 @@
 import evvovel.jcleaner.R;
 
 public class CpuCoolerFragment_ViewBinding implements Unbinder {
+    private CpuCoolerFragment target;
+
     private View coolDownView;
 
     public CpuCoolerFragment_ViewBinding(final CpuCoolerFragment target, View source) {
+        // Kept so that unbind can clear the view fields assigned below.
+        this.target = target;
+
         target.scanCpu = Utils.findRequiredViewAsType(source, R.id.scanCpu, "field 'scanCpu'", ImageView.class);
         // The description names both the field and the click method, and it appears in the error
         // if the view is missing.
@@ -58,8 +63,26 @@
 
     @Override
     public void unbind() {
-        // Only the listener is removed; the fragment's view fields keep their references, apart
-        // from nativeAdLayout, which CpuCoolerFragment.onDestroyView clears itself.
+        // Every view field assigned in the constructor is cleared, so a fragment kept on the back
+        // stack does not hold on to its destroyed view hierarchy. nativeAdLayout is cleared here
+        // as well; doing so again after CpuCoolerFragment.onDestroyView is harmless.
+        CpuCoolerFragment target = this.target;
+        this.target = null;
+
+        target.scanCpu = null;
+        target.btnCoolDown = null;
+        target.fallSnow = null;
+        target.lineProgress = null;
+        target.mConstraintLayout = null;
+        target.mRecyclerView = null;
+        target.mToolbar = null;
+        target.nativeAdLayout = null;
+        target.snowContainer = null;
+        target.solidLineProgress = null;
+        target.textStatus = null;
+        target.textTemp = null;
+        target.textTempUnit = null;
+
         coolDownView.setOnClickListener(null);
         coolDownView = null;
     }
